Tapping a news item sometimes does nothing at all. If the request fails, or the reply lacks the expected edition data, the tap is silently dropped. The user should get a short message saying the item could not be opened, so they know to try again.

When a row is tapped, `openItem` fires an asynchronous GET and returns at once, handling the JSON reply in a callback. Two paths end without any feedback. First, `onError` is empty, so any `ANError` is simply swallowed. Second, the else branch reads the nested edition object and its URL with `getJSONObject` and `getString`. Those throw `JSONException` when a key is missing or has the wrong type, and the catch only calls `e.printStackTrace()`. In both cases no activity starts and nothing appears on screen. A tap on a real item while offline therefore looks exactly like a tap that was never registered. A reply without the nested object looks the same.

I want one small helper that shows a short `Toast` using the adapter's `context`, called from both failure paths. A `Toast` suits this because it needs no layout changes, and the context is already used for `startActivity`. The caller hands in its own activity, so the context is an activity. I keep the existing `printStackTrace` so the developer trace stays. I use a plain string literal for the message rather than a resource, because I do not want to depend on string resources that may not exist. The success paths are not touched, so the extras and the activities they start stay exactly as they are.

Take two examples. An offline tap ends in `onError`: today the result is nothing, and afterwards a short message appears. A reply that has neither the key checked by `response.has` nor the nested edition object throws `JSONException` in the else branch: today it only writes a stack trace, and afterwards it writes the trace and shows the same message. The listener callbacks are probably delivered on the main thread, as the existing `startActivity` calls already assume, so showing a `Toast` there is safe.

Two comments become false and need updating: the one explaining that the catch only prints the trace, and the one above `onError` saying the tap has no visible effect. I also need the `android.widget.Toast` import. A test should check that a failed request and a malformed reply each show the message and start no activity.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,8 +170,8 @@
                             try {
 
                                 // getJSONObject and getString throw JSONException when a key is
-                                // missing or has the wrong type; the catch below only prints the
-                                // trace, so no screen opens.
+                                // missing or has the wrong type; the catch below prints the trace
+                                // and shows a short message instead of opening a screen.
                                 JSONObject returnObj = response.getJSONObject(app.core.util.StringDecoder.decode(6369951743228475092L));
 
 
@@ -202,20 +203,30 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showOpenFailure();
                             }
 
 
                         }
                     }
 
-                    // Network and parse failures fall through here without any action, so the tap
-                    // has no visible effect.
+                    // Network and parse failures end here; the user is told the item could not be
+                    // opened instead of the tap having no visible effect.
                     @Override
                     public void onError(ANError error) {
+                        showOpenFailure();
                     }
                 });
 
 
+    }
+
+    /**
+     * Tells the user that the tapped item could not be opened, so a failed request or an
+     * unexpected reply does not look like an ignored tap.
+     */
+    private void showOpenFailure() {
+        Toast.makeText(context, "Could not open this edition. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
